The sync status line keeps refreshing itself on a timer for as long as its age text is being shown, and its owner has no way to stop that while the screen is hidden. Let the owner suspend these timed refreshes and later continue them, with the age correct again straight after continuing. Reported sync changes must still update the text meanwhile, and owners who never suspend should notice nothing.

The class comment says that the status is evaluated when the object is built, whenever the service reports a change for this account, and on a timer that is rescheduled after each relative-time result. The last trigger feeds itself: a relative time leads to scheduleNextUpdate, which cancels the earlier refreshTask and always creates a new one. Nothing in that method asks whether anybody still wants the next tick, so the chain goes on while the text stays relative. The message list adapter holds one of these objects and reads getStatus from it, so it is a natural owner to decide when ticking is pointless.

I want a switch the owner can flip in both directions, not a one-way stop. A hidden screen usually comes back, and building a fresh object each time would probably add another service subscription. Cancelling the pending task alone is also not enough: a reported change can trigger an evaluation that ends in a relative time, and that would start the chain again. So the paused state has to be remembered and checked where the next refresh is scheduled. I leave service-driven evaluations alone, because they carry real news and cost little compared with a recurring wake-up.

The new setter does its work through runOnUi, the same route the class comment gives for evaluations. That keeps the flag and refreshTask on one thread without locks. A tick that has already fired when the pause takes effect may still produce one evaluation; it updates the text once, then scheduleNextUpdate sees the flag and returns. On resuming I call evaluate2 directly, so a stale age is corrected at once and, if the result is relative, the timer starts again. Setting the value it already has does nothing, so an owner may pass false on its first appearance without a redundant evaluation.

Take scheduleNextUpdate called with sec 25 and min, hours and days all 0. Today it cancels any earlier task and goes on to create a new TimerTask, whatever the owner is doing. With the new lines and no pause, the outcome is the same, since the flag starts as false. While paused, the same call cancels any earlier task, leaves refreshTask null and returns before a new task is made. Pausing with a task pending cancels that task right away.

A test should pin down four things: pausing cancels the pending task; a reported change during the pause still reaches setStatus but leaves nothing scheduled; resuming delivers a freshly computed text and schedules again for a relative time; and repeating the current value causes no extra setStatus call. The class comment and the one on scheduleNextUpdate both need to mention the pause, because their present wording promises a refresh after every relative-time result or describes scheduling as unconditional.

@@ -2,7 +2,8 @@
  * Keeps a status line for one account folder's sync state and hands it to the subclass through
  * setStatus. It evaluates on the UI thread when built, whenever the service from
  * AppUtils.getPgpService reports a change for this account, and on a timer it reschedules after
- * each relative-time result. The text is a synchronizing or in-sync label, a relative Synchronized
+ * each relative-time result, unless timed refreshes are paused. The text is a synchronizing or
+ * in-sync label, a relative Synchronized
  * time, or null. In the null and relative-time cases, a manual-refresh note is added when the
  * account's rule value is 3.
  */
@@ -33,6 +34,10 @@
      * Pending timer refresh. Only the most recent one is kept.
      */
     private TimerTask refreshTask;
+    /**
+     * While true, no timer refresh is scheduled. Read and written on the UI thread only.
+     */
+    private boolean timedRefreshPaused;
     private SyncRegistry syncStateStore;
     /**
      * Last text computed by evaluate2 and returned by getStatus.
@@ -181,12 +186,42 @@
     }
 
     /**
-     * Cancels any earlier task before scheduling, so only one refresh is ever pending. The
-     * arguments arrive in sec-to-days order and are reordered for computeNextDelay.
-     */
-    private void scheduleNextUpdate(long sec, long min, long hours, long days) {
+     * Pausing drops the pending timer refresh, for example while the status is not on screen.
+     * Changes reported by the service still update the text. Resuming evaluates at once, so an age
+     * that went stale is corrected. Passing the current value again does nothing.
+     */
+    public void setTimedRefreshPaused(final boolean paused) {
+        runOnUi(new Runnable() {
+            public void run() {
+                if (timedRefreshPaused == paused) {
+                    return;
+                }
+                timedRefreshPaused = paused;
+                if (paused) {
+                    cancelPendingRefresh();
+                } else {
+                    evaluate2();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRefresh() {
         if (refreshTask != null) {
             refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier task before scheduling, so only one refresh is ever pending. Schedules
+     * nothing while timed refreshes are paused. The arguments arrive in sec-to-days order and are
+     * reordered for computeNextDelay.
+     */
+    private void scheduleNextUpdate(long sec, long min, long hours, long days) {
+        cancelPendingRefresh();
+        if (timedRefreshPaused) {
+            return;
         }
 
         refreshTask = new TimerTask() {
